The unit picker's search is tested only up to the point where a pinyin spelling leaves one unit in the list. Nothing checks that a unit found this way can be picked and receives the suggestion, though that is why a member searches. Nor does any check show that the search filters at all if the backend lists only one unit, or that the units return once the search is cleared. Please cover searching through to delivery, a spelling that matches no unit, and a cleared search, keeping every present check.

The pinyin test types "zhonggongshili" and then "zgsl", and after each one expects a count of 1 and the title 中共示例市直机关工委 on the first row. It stops there. The delivery test picks row 0, confirms, sends, and reads back the suggestions addressed to unit 2001, but it never touches the search field. So the path a member takes when she searches, which is spell, pick, confirm and send, is covered only as two halves that never meet.

The search check also has a weak spot. Before typing, the test waits only for a count above zero. Suppose the backend lists a single unit and that unit is the 工委. The count is then 1 and the title is right before anything is typed, and both assertions hold even if the picker ignores the text. The backend probably lists several units, but the test does not establish that, and I would rather it did not depend on it.

A spelling that names no unit closes that hole whatever the backend lists. I use "wuciden"-style nonsense only in the sense that it is a readable pinyin phrase no organisation would carry: "wucidanwei", meaning there is no such unit. With a one-unit backend and a picker that ignores its search field, the present assertions see 1 and the expected title and pass. Under the new ones the titles after "wuciden" or any such phrase must be an empty list, the picker still shows one title, and the test fails as it should.

The other gap is the way back. Typing a second spelling after the first already hints that the picker searches all units each time and not the previous result, but both spellings name the same unit. A picker that threw away everything else after "zhonggongshili" would still find the 工委 under "zgsl". Recording the titles before any typing and expecting the same list after the field is emptied catches that loss directly.

I compare titles and not only counts for this. If the whole list held three units, a count check would accept any three rows, including one unit repeated. Comparing the lists also fixes the order, which matters because the delivery case picks by position. A small helper that walks the adapter and collects the title of each row serves the first listing, both spellings, the empty result and the restored list.

With that helper the two assertions inside the loop become one: the titles must equal a list holding only 中共示例市直机关工委. Nothing is loosened, since two lists are equal only if they have the same size and the same elements. For "zgsl", one matching row passes before and after, while two rows fail the count today and fail the list comparison afterwards. The spelling stays as the assertion message, and a failure now also prints the titles that were listed.

For delivery after a search I want the same steps as the existing delivery test with one more in the middle. Copying that body would give two long sequences to keep in line, including the handover of the picker's result to the form. I turn the body into a private method that takes the spelling and the suggestion text, and let two short tests call it. The existing test keeps its name and its text.

The plain case passes an empty spelling, and the method then leaves the search field alone. I could set the field to the empty string without a condition, but that would probably fire the field's text listener, and the plain case would no longer be the untouched picker it is today. With "zgsl" the method types the spelling and requires a count of 1 before it takes row 0, so the row it clicks is known to belong to the narrowed list.

The two delivery tests send different texts. The plain one keeps 建议工委统一组织专题培训, and the one that searches sends 建议工委增加线上学习课程. Each opens its own BackendServer, so they probably share no records, but if something did carry over, the first record would hold the wrong text and the comparison would show it. Both the field and the final assertion use the parameter, so the text sent and the text expected cannot drift apart.

The delivery case has a limit. The 工委 is the first row of the whole list and also the only row of the narrowed one. A picker that confirmed a position in the whole list instead of the narrowed one would choose the same unit here. Telling those apart needs a unit further down and its spelling, and these lines name no such unit. I do not guess one. What the case does pin is that a selection made while a spelling is in the field survives confirmation, is counted by the form as 已选1个组织, and reaches 2001.

The unknown spelling and the cleared field go into the existing pinyin test after the loop, not into a test of their own. They continue from the same opened picker, and the cleared field means most right after the list has been narrowed and emptied. The checks read the list straight after setting the text, without waiting, just as the present count check does, so they assume no more about the timing of the search than is assumed now.

The comment at the top of the file describes one test that picks and one that spells, which will no longer be true, so I reword it to cover both deliveries and the two further search checks. The collections used by the helper need imports from java.util. Only the tests change; if one of the new expectations fails, that points to the picker's behaviour and should be looked at there, not relaxed here.

@@ -2,10 +2,12 @@
  * Tests the unit picker reached from the suggestion form. Each test opens the main screen as a
  * member and builds SuggestActivity from an intent whose source is that screen. It clicks the
  * select row, waits for the PartyContactActivity start intent, and builds the picker from that
- * captured intent, because Robolectric only records started activities. One test picks the first
- * unit, hands the picker's result back to the form and sends a suggestion. It then reads that
- * unit's suggestion list through the API with the secretary's token. The other types a full and an
- * initial pinyin spelling and expects each to narrow the list to one unit.
+ * captured intent, because Robolectric only records started activities. Two tests pick the first
+ * unit listed, one from the whole list and one after typing an initial pinyin spelling. They hand
+ * the picker's result back to the form, send a suggestion and read that unit's suggestion list
+ * through the API with the secretary's token. The other types a full and an initial pinyin
+ * spelling and expects each to narrow the list to one unit. It then expects an unknown spelling to
+ * list nothing and a cleared search to list every unit again.
  */
 package com.app.jianguyu.jiangxidangjian.ui.unit;
 
@@ -34,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unit contacts: from the suggestion form a member picks, among the organisations above her
  * branch, the one her suggestion goes to; the suggestion reaches that organisation.
@@ -50,6 +56,20 @@
 
     @Test
     public void pickedUpperUnitReceivesTheSuggestion() throws Exception {
+        pickFirstUnitAndSend("", "建议工委统一组织专题培训");
+    }
+
+    @Test
+    public void aUnitFoundByItsPinyinReceivesTheSuggestion() throws Exception {
+        pickFirstUnitAndSend("zgsl", "建议工委增加线上学习课程");
+    }
+
+    /**
+     * Types the spelling into the picker's search, picks the first unit then listed and sends it
+     * the suggestion. An empty spelling leaves the search untouched. Expects that unit to be the
+     * 工委 and the suggestion to reach it.
+     */
+    private void pickFirstUnitAndSend(String spelling, String suggestion) throws Exception {
         // The backend is closed at the end of the block, even on failure.
         try (BackendServer server = new BackendServer()) {
             Activity main = MainScreen.open(server, "13800000002", "Pass1234");
@@ -63,6 +83,11 @@
             // The lambda yields null, not false, while the adapter has no rows, and assertNotNull
             // fails with the message if the wait ends without any.
             assertNotNull("the units above the branch are listed", waitFor(() -> units.getAdapter().getCount() > 0 ? true : null));
+            if (!spelling.isEmpty()) {
+                ((EditText) pick.findViewById(R.id.et_search)).setText(spelling);
+                // Row 0 below is then a row of the narrowed list.
+                assertEquals(spelling, 1, units.getAdapter().getCount());
+            }
             View row = units.getAdapter().getView(0, null, units);
             // The row layout's title view uses the id from butterknife's R class, so the lookup
             // goes through that class.
@@ -76,7 +101,7 @@
             shadowOf(form).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
             assertEquals("已选1个组织", ((TextView) form.findViewById(R.id.tv_selected_num)).getText().toString());
 
-            ((EditText) form.findViewById(R.id.et_suggest)).setText("建议工委统一组织专题培训");
+            ((EditText) form.findViewById(R.id.et_suggest)).setText(suggestion);
             form.findViewById(R.id.tv_send).performClick();
             // On a successful send the form finishes, so isFinishing turning true is taken as the
             // send having completed.
@@ -84,7 +109,7 @@
             // What the 工委 (2001) sees among the suggestions addressed to it.
             JsonElement records = SignedInApp.call(server, "saas/co/api/suggess/infoSuggess/listInfoSuggess",
                     SignedInApp.token(server, "13800000001", "Abc123"), "{\"unitId\":\"2001\",\"isApp\":1}").getAsJsonObject("result").get("records");
-            assertEquals("建议工委统一组织专题培训", records.getAsJsonArray().get(0).getAsJsonObject().get("suggess").getAsString());
+            assertEquals(suggestion, records.getAsJsonArray().get(0).getAsJsonObject().get("suggess").getAsString());
         }
     }
 
@@ -98,15 +123,32 @@
             PartyContactActivity pick = Robolectric.buildActivity(PartyContactActivity.class, pickIntent).setup().get();
             ListView units = pick.findViewById(R.id.lv_contacts);
             assertNotNull("the units above the branch are listed", waitFor(() -> units.getAdapter().getCount() > 0 ? true : null));
+            List<String> all = titles(units);
+            EditText search = pick.findViewById(R.id.et_search);
             // Both spellings name the same unit: the full pinyin and its initials.
             for (String spelling : new String[]{"zhonggongshili", "zgsl"}) {
-                ((EditText) pick.findViewById(R.id.et_search)).setText(spelling);
+                search.setText(spelling);
                 // The spelling is the assertion message, so a failure names the input that did not
                 // narrow the list.
-                assertEquals(spelling, 1, units.getAdapter().getCount());
-                View row = units.getAdapter().getView(0, null, units);
-                assertEquals(spelling, "中共示例市直机关工委", ((TextView) row.findViewById(butterknife.R.id.title)).getText().toString());
+                assertEquals(spelling, Collections.singletonList("中共示例市直机关工委"), titles(units));
             }
+            // No unit is spelled like this. A picker that ignored the search would still list a
+            // unit here, even if the backend had only one to offer.
+            search.setText("wucidanwei");
+            assertEquals(Collections.emptyList(), titles(units));
+            // Searching only hides units: without a spelling all of them are back, in their order.
+            search.setText("");
+            assertEquals(all, titles(units));
         }
     }
+
+    /** The titles of the units listed at the moment, from the top. */
+    private static List<String> titles(ListView units) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < units.getAdapter().getCount(); i++) {
+            View row = units.getAdapter().getView(i, null, units);
+            titles.add(((TextView) row.findViewById(butterknife.R.id.title)).getText().toString());
+        }
+        return titles;
+    }
 }
